A badge is always drawn at the requested height, and its width follows from the picture's proportions with nothing to stop it. An unusually wide badge can therefore take most of a row and squeeze whatever sits beside it. Callers of loadBadgeImageWithHeight should be able to pass, as an additional last argument, the largest width in dp they can spare. A badge that would exceed it should be shown smaller as a whole, with its proportions intact, so it may end up lower than the requested height. Calls that give no limit must look exactly as they do today.

When the bitmap arrives, the present code sets the view's height to the requested pixel height and its width to that height times the bitmap's width-to-height ratio. Height is the only dimension a caller controls. The width is whatever the picture dictates, and the picture comes from a url, so the layout author cannot know it in advance. Nothing between the ratio and the layout params puts a ceiling on the result.

Some numbers show the range. At density 2.75 a height of 16 dp is 44 px. A 120x40 bitmap then becomes 132 px wide, which is reasonable, but a 400x40 bitmap becomes 440 px wide, which is 160 dp and a large part of a phone row. The search results screen shows two badges for one user, at 12 and 15 dp high, so a single wide picture probably costs its neighbours real space there. I infer that from the calls; I would still check the layouts before choosing limits for them.

A caller cannot solve this well from outside. The explicit width is written into the layout params only once the load completes, so any width set beforehand is overwritten. A maximum width on the view itself would, in most layouts, not cap the width at all, because an ImageView ignores its maximum width once the layout params give it an exact one. The place that knows both the bitmap's size and the wanted height is the callback, so the limit belongs there.

I want the limit to shrink the badge as a whole rather than clip its width. If the natural width is above the limit, the width becomes the limit and the height is recomputed from the same ratio, turned the other way. With a limit of 40 dp, or 110 px, the 120x40 bitmap comes out at 110 px wide and 37 px high, since 110 * 40 / 120 is 36.67. The 400x40 bitmap comes out at 110 by 11. A 60x40 bitmap is naturally 66 px wide, below the limit, and keeps 66 by 44 just as it does now.

The option arrives as a fourth parameter on a second form of loadBadgeImageWithHeight, and the three-argument form passes on a value meaning no limit. Existing Java and Kotlin calls therefore compile as they stand, and loadBadgeImage, which goes through the three-argument form with the default height, is covered too. I prefer this to a built-in ceiling for everyone, because that would silently change the size of badges on screens where nobody asked for it. Zero serves as the no-limit value: it is still zero after the conversion to pixels, where the added 0.5 is cut off by the cast. Negative values cannot pass the greater-than-zero check either, so they also mean no limit.

The extra division needs a look, because it divides by the bitmap's width. It runs only when the computed width is greater than a positive limit, which cannot happen for a bitmap of zero width, so it is safe. An extremely flat picture could round to a height of 0 px, and a zero in layout params can carry a special meaning in some parents, so I keep the height at one pixel or more. The existing condition on missing layout params and a zero-height bitmap stays in front of all this.

Views reused in a list are not a problem. Both dimensions are computed afresh from the arguments and the bitmap on every load, never from the view's current size, so a badge shrunk for one user does not make the next one smaller. The class comment, however, promises a fixed height, and that stops being true once a limit applies, so it has to say so.

A test should pin the three sizes above at density 2.75, plus a width exactly equal to the limit, which must leave the height alone. It should also check that the three-argument call still gives 440 by 44 for the 400x40 bitmap, as that is the promise existing screens depend on.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a user's badge (certification, anchor type, ...) at a fixed height, its width following
- * the badge picture's proportions; no url, or a picture that fails to load, hides the view.
+ * the badge picture's proportions; a caller may limit the width, and a wider badge is then shrunk
+ * as a whole. No url, or a picture that fails to load, hides the view.
  */
 public final class UserInfoImageHelper {
     /**
@@ -27,11 +28,28 @@
      */
     private static final int DEFAULT_HEIGHT_DP = 16;
 
+    /**
+     * Maximum width that lets a badge grow as wide as its proportions ask.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
+
     public static void loadBadgeImage(String url, ImageView imageView) {
         loadBadgeImageWithHeight(url, imageView, DEFAULT_HEIGHT_DP);
     }
 
-    public static void loadBadgeImageWithHeight(String url, final ImageView imageView, int heightDp) {
+    public static void loadBadgeImageWithHeight(String url, ImageView imageView, int heightDp) {
+        loadBadgeImageWithHeight(url, imageView, heightDp, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Shows the badge at the given height unless that would make it wider than maxWidthDp; such a
+     * badge gets the maximum width and a lower height, so that its proportions are kept.
+     *
+     * @param heightDp   wanted badge height in dp
+     * @param maxWidthDp largest badge width in dp; zero or less means no limit
+     */
+    public static void loadBadgeImageWithHeight(String url, final ImageView imageView, int heightDp,
+                                                int maxWidthDp) {
         if (imageView == null) {
             return;
         }
@@ -44,7 +62,10 @@
         }
         // Converts dp to px, rounded to the nearest pixel: 16 dp at density 2.75 gives 44 + 0.5,
         // which the cast turns into 44.
-        final int height = (int) (heightDp * imageView.getResources().getDisplayMetrics().density + 0.5f);
+        final float density = imageView.getResources().getDisplayMetrics().density;
+        final int height = (int) (heightDp * density + 0.5f);
+        // A limit of 0 dp is still 0 here, as the cast drops the added 0.5.
+        final int maxWidth = (int) (maxWidthDp * density + 0.5f);
         imageView.setVisibility(View.VISIBLE);
         // SIZE_ORIGINAL stops Glide from scaling the bitmap to the view, so its width and height
         // give the picture's true ratio.
@@ -56,9 +77,18 @@
                 // With no layout params, or a zero-height bitmap, the size is left as it was,
                 // which also avoids dividing by zero. The bitmap is still shown.
                 if (params != null && bitmap.getHeight() > 0) {
-                    params.height = height;
+                    int badgeHeight = height;
                     // A 120x40 bitmap at a height of 44 px gives 44 * 120 / 40 = 132 px wide.
-                    params.width = Math.round(height * (float) bitmap.getWidth() / bitmap.getHeight());
+                    int badgeWidth = Math.round(height * (float) bitmap.getWidth() / bitmap.getHeight());
+                    if (maxWidth > 0 && badgeWidth > maxWidth) {
+                        // With a limit of 110 px the same bitmap gets 110 * 40 / 120, rounded to
+                        // 37 px high. A very flat one keeps at least one pixel.
+                        badgeWidth = maxWidth;
+                        badgeHeight = Math.max(1,
+                                Math.round(maxWidth * (float) bitmap.getHeight() / bitmap.getWidth()));
+                    }
+                    params.height = badgeHeight;
+                    params.width = badgeWidth;
                     imageView.setLayoutParams(params);
                 }
                 imageView.setImageBitmap(bitmap);
